The photo can be fitted or cropped to the container, but there is no way to show it at its real pixel size. Any scale type other than centre-crop quietly behaves like fit-centre. Passing ImageView.ScaleType.CENTER should show the photo at its original resolution, with its current rotation and centred in the container. Users need this to undo a pinch and to judge true sharpness.

Today setScaleType checks for CENTER_CROP and sends every other ScaleType down the else branch to changeFitCenter. So CENTER is treated the same as FIT_CENTER, and nothing in the view restores the photo's own size. Pinch zooms and the fit modes resize the bitmap through zoomBitmap, and nothing reverses that. The encoded original is kept in mBitmapData, and getOriginImage already decodes it. But getOriginImage is private and nothing calls it. Only resetImage reads those bytes, and resetImage always scales back to the current width and height.

I want a third branch in setScaleType for ImageView.ScaleType.CENTER, with its own private method next to the two fit methods. That method decodes through getOriginImage and reapplies mRotate the same way resetImage does. It recycles the old bitmap and centres the result in mLimitWidth by mLimitHeight. I could instead compute a target size and call zoomImage(int, int), as the fit methods do. But scaling the current bitmap back up would soften it, and the whole point of the mode is to show the untouched pixels. The method follows the fit methods in clearing mOffsetX/mOffsetY and setting mStartX along with mX, so the next drag starts from the new spot. It sets isChange only when the size or position really differs. Then the existing old-versus-new comparison in setScaleType decides whether to call sendPhotoChange, just as it does for the other two modes.

Edge cases: if mBitmapData is null, because encoding ran out of memory in the constructor or release() dropped it, there is nothing to decode. The method then leaves the image as it is and sets no change. It does not fall back to fitting, because it cannot honour the request. The photo may be larger than the limit area. Then the centring gives negative coordinates and the photo overflows evenly on both sides. That is the expected meaning of CENTER, and onRecordDraw already clips negative and overflowing edges. Callers that pass CENTER_CROP or FIT_CENTER follow exactly the same path as before.

Example: the original is 400x300 and the limit is 1000x600, after setImageSize(100, 100, 800, 600, 1000, 600). Today CENTER ends up in changeFitCenter. The limit is wider than it is tall, so width becomes 800 times 600/600 = 800 and height 600. That fits within 1000, so the result is 800x600 at x = 100, y = 0. With the new branch the result is 400x300 at x = (1000-400)/2 = 300, y = (600-300)/2 = 150. After rotate90, mRotate is 90. The decoded copy is rotated to 300x400 and placed at x = 350, y = 100.

A test should pin down three things. The first is the 400x300 case above, read through getStartX/getStartY and getImageWidth/getImageHeight. The second is the rotated case. The third is that the listener fires once when CENTER changes the picture and not at all when CENTER is applied a second time. Existing tests for CENTER_CROP and FIT_CENTER should keep passing unchanged.

@@ -543,6 +543,8 @@
         int oldHeight = mBitmap.getHeight();
         if (type == ImageView.ScaleType.CENTER_CROP) {
             changeCenterCrop();
+        } else if (type == ImageView.ScaleType.CENTER) {
+            changeCenter();
         } else {
             changeFitCenter();
         }
@@ -648,6 +650,38 @@
     }
 
     /**
+     * Shows the stored original at its own pixel size with the current rotation, centred in the
+     * limit area. A 400x300 original in 1000x600 lands at x=300, y=150. Without a stored copy the
+     * image is left as it is.
+     */
+    private void changeCenter() {
+        Bitmap bmp = getOriginImage();
+        if (bmp == null) {
+            return;
+        }
+        float oldX = mX;
+        float oldY = mY;
+        int oldWidth = mBitmap.getWidth();
+        int oldHeight = mBitmap.getHeight();
+        if (mRotate > 0) {
+            bmp = BitmapUtil.rotateBitmapByDegree(bmp, mRotate);
+        }
+        if(!mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = bmp;
+        mOffsetX = 0;
+        mOffsetY = 0;
+        mStartX = mX = (mLimitWidth - mBitmap.getWidth()) / 2;
+        mStartY = mY = (mLimitHeight - mBitmap.getHeight()) / 2;
+        if (oldWidth != mBitmap.getWidth() || oldHeight != mBitmap.getHeight() || oldX != mX || oldY != mY) {
+            CLog.d("changeCenter w:" + mBitmap.getWidth() + ",h:" + mBitmap.getHeight());
+            isChange = true;
+        }
+        invalidate();
+    }
+
+    /**
      * Receives the view whose photo changed, after a drag, zoom, rotation or fit.
      */
     public interface OnPhotoChangeListener {
